Switching the AM/PM wheel in the reminder time picker throws away the chosen hour: with 15 selected, choosing AM lands on 6, and with 9 selected, choosing PM lands on 12. The user then has to scroll the hour back. Toggling AM/PM should keep the same place on the clock face, so 3 PM becomes 3 AM and 9 AM becomes 9 PM.

The AM/PM wheel's changing listener only moves the hour when the hour sits in the wrong half of the day. The target it picks is fixed, though. Choosing AM while the hour is above 11 always goes to item 6, and choosing PM while the hour is below 12 always goes to item 12. The comment above that code even spells this out: 15 becomes 6 and 9 becomes 12. This picker exists so a user can set a reminder time, and that behaviour defeats it. Someone who picked 3 o'clock and only wants to flip AM to PM loses the hour and has to scroll for it again.

The fix is to keep the clock-face position. On the AM branch the hour becomes hour - 12, and on the PM branch it becomes hour + 12, using the same conditions as now (above 11 and below 12). The results stay in range. 12..23 maps to 0..11 and 0..11 maps to 12..23, so the hour wheel, which runs from 0 to 23 and is not cyclic, never gets an index it lacks. The hour change still runs the hour listener. That listener sets the AM/PM wheel to the half it already shows, which is probably a no-op in the wheel library, and then it calls notifyTime. So the outside listener is still notified exactly as before, and the title listener still does not notify on its own. I am rewriting the comment, because its 6 and 12 examples would become false.

Once the title listener shifts the hour relative to its current value, there is a second place to fix: setSelectedTime. It first moves the hour and then sets the AM/PM wheel again itself. The hour listener already does that second step whenever the hour changes, so the extra call adds nothing. With animated set to true it is probably harmful as well. The wheel likely updates its current item only as the scroll runs, so the title listener could read the old hour and shift it. Take a current hour of 9 and setSelectedTime(..., 15, ..., true). The title goes to PM while the hour still reads 9. Today that would send the hour to 12, and with the new rule it would send it to 21. Either way the requested 15 is lost. Leaning on the hour listener alone avoids the race. Both activities that call setSelectedTime pass false, and for them the result is unchanged: the hour lands on the target and the listener puts the title in the matching half.

Edge cases: if the hour already equals the target, the hour listener does not fire. The title is still right, because the two wheels are kept in step at all times and both start at item 0. Hour 12 with AM chosen gives 0, and hour 11 with PM chosen gives 23. A test should check these cases: AM from 15 gives 3, PM from 9 gives 21, AM from 12 gives 0, and setSelectedTime with hour 15 ends with hour 15 and the PM item selected.

@@ -87,11 +87,11 @@
 
     public void setSelectedTime(boolean isToday, int hour, int minute, boolean animated) {
         // The item index equals the value, since both wheels start at 0. Moving the hour also runs
-        // the hour listener, which sets the AM/PM wheel.
+        // the hour listener, which puts the AM/PM wheel in the matching half of the day. The AM/PM
+        // wheel is not set here as well: during an animated scroll the hour may not have arrived
+        // yet, and the AM/PM listener would then shift the old hour away from the requested one.
         hourWheel.setCurrentItem(hour, animated);
         minutesWheel.setCurrentItem(minute, animated);
-        // Hours 12 to 23 select PM (item 1), and hours 0 to 11 select AM (item 0).
-        titleWheel.setCurrentItem(hour > 11 ? 1 : 0, animated);
         // Item 1 of the day wheel means today and item 0 the day before; this move is never
         // animated.
         dateWheel.setCurrentItem(isToday ? 1 : 0);
@@ -168,18 +168,20 @@
         titleWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                // The hour moves only when it is in the wrong half of the day: from 15, choosing
-                // AM jumps to 6, and from 9, choosing PM jumps to 12. The hour listener then calls
-                // notifyTime, so this listener does not call it itself.
+                // The hour moves only when it is in the wrong half of the day, and it keeps its
+                // place on the clock face: from 15, choosing AM goes to 3, and from 9, choosing PM
+                // goes to 21. The hour listener then calls notifyTime, so this listener does not
+                // call it itself.
+                int hour = hourWheel.getCurrentItem();
                 if (newValue == 0) {
                     //AM
-                    if (hourWheel.getCurrentItem() > 11) {
-                        hourWheel.setCurrentItem(6, true);
+                    if (hour > 11) {
+                        hourWheel.setCurrentItem(hour - 12, true);
                     }
                 } else {
                     //PM
-                    if (hourWheel.getCurrentItem() < 12) {
-                        hourWheel.setCurrentItem(12, true);
+                    if (hour < 12) {
+                        hourWheel.setCurrentItem(hour + 12, true);
                     }
                 }
             }
